Subscriptions added at runtime do not survive a reconnect. The client always connects with a clean session, so the broker forgets every subscription when the connection drops. After a reconnect only the event's own topic is subscribed again. Topics added later through subscribe, such as the chat's temporary topic, silently stop delivering messages until a caller happens to subscribe again.

Topics asked for while no client exists are also lost. Every topic a caller subscribes should come back after each connect until it is unsubscribed or the client is released. Callers should also be able to ask which topics are remembered and whether the live connection holds a given topic.

Today checkConn does two things after a successful connect, and only when the client was not already connected: it subscribes to `MQTT_EVENT.getTopic()` when that is non-null, and then it calls `connectionOkay`. The public `subscribe(String)` reconnects through checkConn and then subscribes the given topic on the live client. Nothing records that topic anywhere. `CLEAN_SESSION` is true, so every disconnect wipes the broker's subscription state, whether it comes from a network drop, `stop`, or a forced reconnect through `check`. The next connect restores only the event topic.

Elsewhere in the program, the chat handler subscribes a temporary topic with `MqttUtil.subscribe(tmpTopic)`. The retry logic brings the link back by calling `MqttUtil.start()`. So a chat that survives a network blip keeps its main topic and loses the temporary one, with no error anywhere.

For example, take an event whose `getTopic()` returns "a", and a caller that has run `subscribe("b")`. The connection then drops and start runs again. Under the present lines checkConn subscribes "a" and calls `connectionOkay`, and "b" is gone. Under the new lines it subscribes "a", then every remembered topic except "a", which means "b". Only after that does it call `connectionOkay`, so the event hears that the connection is ready only once the full set is back.

The fix has to live in this class, because checkConn is the single point every connect passes through. I keep a process-wide, insertion-ordered set of remembered topics. `subscribe(String)` adds to it. `unsubscribe(String)` removes from it. A new restore step in checkConn subscribes its contents right after the event topic.

I also keep a second set of the topics the current connection actually holds. It is emptied at the top of checkConn's not-connected branch, and again in `stop`. It gains the event topic and each topic that is successfully subscribed or restored. A new public `isSubscribed(String)` answers from that set, and only while `isConnected()` is true. A new public `getSubscriptions()` returns a copy of the remembered topics in the order they were asked for. Both sets are static like everything else here. The connecting thread from `startAsyn` reads them while UI code calls subscribe, so one lock object guards both. The restore step iterates over a copy taken under that lock, never over the live set.

I considered having callers re-subscribe from `connectionOkay` instead. That would push the same bookkeeping into every event implementation and still lose topics requested before the client exists. I also considered switching to a persistent session. That changes what the broker stores and how the server treats this client id, so it is not something to touch here.

Another option is Paho's array form of subscribe, which sends all topics in one request. It would make one bad filter fail the whole batch. Subscribing one by one lets each topic succeed or fail on its own.

Failure handling in the restore step needs care. If the library rejects a filter with an `IllegalArgumentException`, that topic can never succeed, so it is forgotten and logged rather than retried on every connect. An `MqttException` on a connection that is still up, such as the broker refusing one topic, is logged and the topic is kept for the next connect, and the remaining topics still go through. If the connection itself is gone, the exception is thrown, just like a failed subscribe of the event topic today. The callers already log and swallow it, and `connectionOkay` is not reached.

In `subscribe(String)`, the topic is remembered before checkConn runs. That way a topic asked for while the connect fails, or while checkConn returns false for lack of a user name, is still picked up by the next connect. When no client exists at all, the topic is remembered too, and a later start restores it. That is a visible difference: today such a call does nothing at all.

One consequence of remembering first: when checkConn has to reconnect inside that same call, the restore step subscribes the topic, and then the explicit subscribe sends it again. MQTT treats a repeated subscribe to the same filter as a replacement, so this costs one round trip and nothing else. I keep the explicit subscribe so the already-connected path behaves exactly as before.

Only the explicit subscribe call is wrapped to forget the topic on `IllegalArgumentException`, then rethrow. That keeps an argument error coming out of checkConn from dropping a valid topic. The outer handler still logs "client subscribe error" as it does now. A null topic is never remembered and still fails and logs as it does today.

`unsubscribe(String)` forgets the topic before anything else, so even an offline unsubscribe keeps the next connect from bringing it back. Unsubscribing the event's own topic still does not stop checkConn from subscribing it on reconnect, same as today. That topic belongs to the event, not to the remembered set.

For the life cycle, the remembered topics survive `stop` and `close`, since both are used to pause and resume. `release` forgets them along with the event. The invalid-protocol and invalid-client-id paths call release, so they forget them too. A failed `create` already nulls `MQTT_EVENT`, so it clears them as well. The header comment and the comments in checkConn, create, close and release say what they do, and each one needs updating to mention the topics.

One edge case: if a concurrent connect wins the race and checkConn returns through the `REASON_CODE_CLIENT_CONNECTED` case, the active set has just been emptied. `isSubscribed` then under-reports until the next subscribe or reconnect. The remembered set is unaffected, so nothing is lost, only the query is briefly conservative.

A test should pin down several things. A topic subscribed before a disconnect is subscribed again after `start` and before `connectionOkay`. A topic unsubscribed while offline is not. `getSubscriptions` keeps insertion order and drops nothing on `stop` or `close`. `release` empties it. `isSubscribed` is false whenever `isConnected` is false. A malformed filter is dropped from the remembered set after its first failure, while the other topics are still restored.

@@ -1,10 +1,12 @@
 /*
  * Holds a single process-wide Paho MQTT client in static fields and drives its life cycle. Callers
  * set MQTT_EVENT first; start or startAsyn then creates the client from that event's server URI
- * and client id. checkConn connects with cached options, subscribes to the event's topic and
- * reports connectionOkay, and publish, subscribe and unsubscribe reconnect through it before
- * acting. stop marks any MqttRetry as stopped and disconnects, close also closes the client and
- * drops the options, and release additionally forgets the event.
+ * and client id. checkConn connects with cached options, subscribes to the event's topic and to
+ * every topic remembered from subscribe, and reports connectionOkay; publish, subscribe and
+ * unsubscribe reconnect through it before acting. Because sessions are clean, the broker forgets
+ * subscriptions on every disconnect, so the remembered topics are what brings them back. stop
+ * marks any MqttRetry as stopped and disconnects, close also closes the client and drops the
+ * options, and release additionally forgets the event and the remembered topics.
  */
 package com.elleno.mqtt;
 
@@ -18,6 +20,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttUtil
 {
     private static final boolean CLEAN_SESSION = true;
@@ -40,6 +46,21 @@
      * twice.
      */
     private static boolean MQTT_LOCK = false;
+    /**
+     * Guards the two topic sets below; they are read from the connecting thread and changed from
+     * whichever thread calls subscribe or unsubscribe.
+     */
+    private static final Object TOPIC_LOCK = new Object();
+    /**
+     * Topics asked for through subscribe, in the order asked. They outlive stop and close and are
+     * subscribed again after every connect; only unsubscribe and release forget them.
+     */
+    private static final Set<String> MQTT_TOPICS = new LinkedHashSet<String>();
+    /**
+     * Topics the current connection holds. CLEAN_SESSION makes the broker drop them on every
+     * disconnect, so the set is emptied before each connect and on stop.
+     */
+    private static final Set<String> MQTT_ACTIVE = new HashSet<String>();
     
     /**
      * Returns null when the event has no user name, which checkConn reports as not connected.
@@ -93,6 +114,80 @@
         return result;
     }
 
+    /** Remembers a topic so every later connect subscribes it again; null is ignored. */
+    private static void rememberTopic(String topic){
+        if(topic == null){
+            return;
+        }
+        synchronized (TOPIC_LOCK){
+            MQTT_TOPICS.add(topic);
+        }
+    }
+
+    /** Forgets a topic, both for later connects and for the current connection. */
+    private static void forgetTopic(String topic){
+        if(topic == null){
+            return;
+        }
+        synchronized (TOPIC_LOCK){
+            MQTT_TOPICS.remove(topic);
+            MQTT_ACTIVE.remove(topic);
+        }
+    }
+
+    /** Records that the current connection holds a subscription to the topic. */
+    private static void markActive(String topic){
+        if(topic == null){
+            return;
+        }
+        synchronized (TOPIC_LOCK){
+            MQTT_ACTIVE.add(topic);
+        }
+    }
+
+    /** The connection is gone or about to be replaced, so it holds no subscription any more. */
+    private static void clearActive(){
+        synchronized (TOPIC_LOCK){
+            MQTT_ACTIVE.clear();
+        }
+    }
+
+    /** Forgets every remembered topic together with the event they belong to. */
+    private static void clearTopics(){
+        synchronized (TOPIC_LOCK){
+            MQTT_TOPICS.clear();
+            MQTT_ACTIVE.clear();
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic on the connection just made, skipping the event's own
+     * topic, which checkConn has subscribed already. A filter the library rejects as malformed can
+     * never succeed and is forgotten. Any other failure on a connection that is still up is logged
+     * and the topic kept for the next connect; once the connection is gone the failure is thrown,
+     * like a failed subscribe of the event's topic.
+     */
+    private static void restoreSubscriptions(String eventTopic) throws MqttException {
+        String[] topics = getSubscriptions();
+        for(String each : topics){
+            if(each.equals(eventTopic)){
+                continue;
+            }
+            try {
+                MQTT_CLIENT.subscribe(each);
+                markActive(each);
+            } catch (IllegalArgumentException err) {
+                forgetTopic(each);
+                Logger.t("MqttUtil", "client restore dropped " + each + ": " + err,Logger.LEVEL_WARN);
+            } catch (MqttException err) {
+                if(!MQTT_CLIENT.isConnected()){
+                    throw err;
+                }
+                Logger.t("MqttUtil", "client restore error " + each + ": " + err,Logger.LEVEL_WARN);
+            }
+        }
+    }
+
     /**
      * Returns true when the client is already connected or a connect succeeds, and false when
      * getOpts has no user name. Every other failure is thrown to the caller after the per-reason
@@ -101,6 +196,8 @@
     private static boolean checkConn() throws Exception {
         boolean bConnected = true;
         if(!MQTT_CLIENT.isConnected()) {
+            // Whatever the last connection held is gone; the connect below starts a clean session.
+            clearActive();
             MqttConnectOptions opt = getOpts();
             if(opt != null) {
                 try {
@@ -144,12 +241,14 @@
                             throw err;
                     }
                 }
-                // Subscribing and connectionOkay follow every successful connect, reconnects
-                // included.
+                // Subscribing, restoring the remembered topics and connectionOkay follow every
+                // successful connect, reconnects included.
                 String topic = MQTT_EVENT.getTopic();
                 if(topic != null) { // 订阅主题:
                     MQTT_CLIENT.subscribe(topic);
-                }
+                    markActive(topic);
+                }
+                restoreSubscriptions(topic); // 恢复订阅:
                 MQTT_EVENT.connectionOkay();
             }else{
                 bConnected = false;
@@ -172,10 +271,11 @@
             MQTT_CLIENT.setCallback(MQTT_EVENT);
             okay = true;
         } catch (Exception err) {
-            // A failed create drops the event as well, so start does nothing until a caller sets
-            // MQTT_EVENT again.
+            // A failed create drops the event and its remembered topics as well, so start does
+            // nothing until a caller sets MQTT_EVENT again.
             MQTT_CLIENT = null;
             MQTT_EVENT = null;
+            clearTopics();
             Logger.t("MqttUtil", "client create error: " + err,Logger.LEVEL_WARN);
             okay = false;
         }
@@ -233,12 +333,16 @@
                 Logger.t("MqttUtil", "client stop error: " + e,Logger.LEVEL_WARN);
             }
         }
+        // The broker drops a clean session's subscriptions with the connection; the remembered
+        // topics stay for the next start.
+        clearActive();
     }
     
     /**销毁连接: 断开连接, 再销毁客户端;*/
     public static void close() {
         // The client object and options survive stop, but close discards both, so the next start
-        // goes through create and getOpts afresh.
+        // goes through create and getOpts afresh. The remembered topics survive both and are
+        // subscribed again by that start.
         if(MQTT_CLIENT != null) {
             MqttUtil.stop();
             try {
@@ -270,10 +374,26 @@
     public static boolean isConnected(){
         return MQTT_CLIENT != null && MQTT_CLIENT.isConnected();
     }
-    /**对外方法: 释放当前客户端;*/
+    /**对外方法: 释放当前客户端, 并忘记记住的主题;*/
     public static void release(){
         MqttUtil.close();
         MQTT_EVENT = null;
+        clearTopics();
+    }
+    /**对外方法: 记住的订阅主题, 按订阅顺序; 返回副本;*/
+    public static String[] getSubscriptions(){
+        synchronized (TOPIC_LOCK){
+            return MQTT_TOPICS.toArray(new String[MQTT_TOPICS.size()]);
+        }
+    }
+    /**对外方法: 当前连接是否持有该主题的订阅;*/
+    public static boolean isSubscribed(String topic){
+        if(topic == null || !isConnected()){
+            return false;
+        }
+        synchronized (TOPIC_LOCK){
+            return MQTT_ACTIVE.contains(topic);
+        }
     }
 
     /**对外方法: 发送消息*/
@@ -306,10 +426,21 @@
     
     /**对外方法: 添加订阅*/
     public static void subscribe(String topic){
+        // Remembered first, so a topic asked for while offline is subscribed by the next connect.
+        // When checkConn reconnects here it already restores the topic, and the subscribe below
+        // repeats it, which the broker treats as a replacement of the same subscription.
+        rememberTopic(topic);
         if(MQTT_CLIENT != null){
             try {
                 if(checkConn()) {
-                    MQTT_CLIENT.subscribe(topic);
+                    try {
+                        MQTT_CLIENT.subscribe(topic);
+                    } catch (IllegalArgumentException err) {
+                        // A malformed filter would fail on every connect, so it is not kept.
+                        forgetTopic(topic);
+                        throw err;
+                    }
+                    markActive(topic);
                 }
             } catch (Exception err) {
                 Logger.t("MqttUtil", "client subscribe error: " + err,Logger.LEVEL_WARN);
@@ -324,6 +455,8 @@
     }
     /**对外方法: 解除订阅*/
     public static void unsubscribe(String topic){
+        // Forgotten even while offline, so the next connect does not bring it back.
+        forgetTopic(topic);
         if(MQTT_CLIENT != null){
             try {
                 if(checkConn()) {
